The start and end signals sent to NetCallback do not reliably bracket a request. When a reply is rejected while it is being handled, the end is signalled for the error and again when the stream completes. When the subscription is cancelled in flight, the end is never signalled. A source that answers immediately can even end the request before its start is announced. Anything that shows or counts running requests from these signals can therefore drift or hang. Each started request should announce its start before any reply can arrive and its end once, including on cancellation. Toasts and result callbacks should stay as they are.

NetCallback receives two signals from this class, onRequestStart and onRequestEnd, and their natural reading is a pair: something is running, then it is not. The present code sends the end from two independent places, onComplete and onError, and neither knows whether the other has already run. That would be fine if only the stream called them, since a stream finishes with one or the other. But handleResponse also calls onError itself, from inside the handling of a reply, and the stream carries on afterwards as if nothing has happened.

Take a ResponseSubscriber with a null pipeline and a source that emits one reply and completes. Today handleResponse finds the null pipeline and calls onError with "调用的 pipeline 为 null", which calls onRequestEnd. The source then completes, and onComplete calls onRequestEnd a second time. One start, two ends. A NetCallback that merely hides a dialog survives that, but one that counts running requests goes to minus one. With the new code the first call flips a flag and signals the end, and the completion finds the flag set and does nothing, so the count returns to zero.

The opposite gap is cancellation. A cancelled Flowable delivers neither onComplete nor onError, so a request that is disposed while in flight gets a start and no end. This is a realistic path: FlowableSubscribe.kt hands this subscriber to subscribeWith, which returns it, and since it is a Disposable a screen can probably cancel it. ResourceSubscriber already offers the hook I need, because resources passed to its add method are disposed together with the subscription. dispose itself is final there, so overriding it is not an option, and registering a small Disposable that ends the request is the intended route.

The third problem is order in onStart. It calls super.onStart() and request(1L) first and onRequestStart last. Demand is what lets a source emit, so one that answers synchronously, such as Flowable.just, runs onNext and onComplete inside that call. The present sequence for such a source is end, then start, which leaves an indicator on for good. If I signal the start first and only then ask for items, the same source gives start, then end. Sources that reply later from another scheduler should notice no difference beyond the slightly earlier start signal.

The order of the registration matters too. I put it after onRequestStart and before the demand. If it came before the start, a cancellation from another thread could signal the end first. Placed after it, the end cannot overtake the start, and if the subscription is already cancelled by then, add disposes the resource at once, so the end still arrives. A subscriber cancelled before it is ever subscribed does not reach onStart, and so signals neither.

For the once-only part I considered cancelling the upstream when handleResponse rejects a reply, which would suppress the following completion. I decide against it, because it changes how later stream errors travel: after a cancel they may go to the global RxJava error handler instead of onError. It would also not help with a finished request that is disposed afterwards, for instance when a screen clears its subscriptions. A flag in front of onRequestEnd covers all of these with one rule. It has to be atomic, because cancellation may come from any thread and race with completion.

The comment in onStart claims that only one item is ever requested. That does not hold, since the default onStart of ResourceSubscriber already requests without limit before request(1L) runs. I keep both calls, because narrowing the demand could leave a source with several items without its completion. I do replace the claim with the reason for the new order. The header and the comment on onComplete also describe the old behaviour, so they need to follow.

What callers can notice is limited to these signals. In onError the end still comes before the toast and pipeline.onError, and both of those keep their conditions. The one new call is onRequestEnd on cancellation, and it runs on the thread that cancels. Implementations of NetCallback that touch views should be checked for being called during teardown; I expect that hiding an indicator there is harmless, but it deserves a look.

Tests should record the signals in a fake NetCallback. A synchronous source with a null pipeline should give start, end and nothing more. A source that never emits should give start, then end once dispose is called, and a second dispose should add nothing. A completed request that is disposed later should still show a single end, and a source that fails should give start, one end and one onError on the pipeline.

@@ -1,8 +1,9 @@
 /*
- * Turns one network reply into callbacks. onStart requests an item and signals the request start,
- * and onNext passes the reply to handleResponse. handleResponse sorts it by errorCode into
- * success, failure or a forced login. onError and onComplete each signal the request end. Toasts
- * appear only when showToast is true.
+ * Turns one network reply into callbacks. onStart signals the request start and then asks for the
+ * reply, and onNext passes it to handleResponse. handleResponse sorts it by errorCode into
+ * success, failure or a forced login. The request end is signalled once, by whichever comes
+ * first: onError, onComplete or the cancellation of the subscription. Toasts appear only when
+ * showToast is true.
  */
 package com.pritera.android.microbusiness.next.net
 
@@ -10,7 +11,9 @@
 import com.pritera.android.microbusiness.next.net.model.Response
 import com.pritera.android.microbusiness.ui.login.LoginActivity
 import com.pritera.android.microbusiness.util.ToastUtils
+import io.reactivex.disposables.Disposables
 import io.reactivex.subscribers.ResourceSubscriber
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ResponseSubscriber<T> internal constructor(private val netCallback: NetCallback?,
                                                           private val showToast: Boolean,
@@ -19,17 +22,25 @@
     private val loginErrorCode = 1
     private val successCode = 0
 
+    // Set by the first end signal, so that later ones are dropped.
+    private val requestEnded = AtomicBoolean(false)
+
     override fun onStart() {
+        // The start is signalled before anything is requested, because a source that answers
+        // immediately runs onNext and onComplete inside the request call.
+        netCallback?.onRequestStart()
+        // A cancelled stream calls neither onComplete nor onError. Resources added here are
+        // disposed together with the subscription, so cancelling ends the request as well.
+        add(Disposables.fromRunnable { endRequest() })
         super.onStart()
-        // Only one item is ever requested, so at most one reply reaches onNext.
         request(1L)
-        netCallback?.onRequestStart()
     }
 
     fun handleResponse(t: T) {
         if (pipeline == null) {
             // Format problems go through onError, so they get the same toast and request-end
-            // signal as network errors.
+            // signal as network errors. The stream still completes afterwards, which does not
+            // signal the end again.
             this.onError(Exception("调用的 pipeline 为 null"))
             return
         }
@@ -57,15 +68,26 @@
     }
 
     /**
-     * Completion also calls onRequestEnd on netCallback, so it fires at the end of both success and
-     * error streams.
+     * Tells netCallback that the request is over. Completion, errors and cancellation all come
+     * through here, and several of them can happen to one request, so only the first call gets
+     * through. Cancellation may come from any thread, hence the atomic flag.
+     */
+    private fun endRequest() {
+        if (requestEnded.compareAndSet(false, true)) {
+            netCallback?.onRequestEnd()
+        }
+    }
+
+    /**
+     * Also runs after a reply that handleResponse has already passed to onError. The request has
+     * ended by then, and endRequest does nothing.
      */
     override fun onComplete() {
-        netCallback?.onRequestEnd()
+        endRequest()
     }
 
     override fun onError(t: Throwable) {
-        netCallback?.onRequestEnd()
+        endRequest()
         if (showToast) {
             ToastUtils.showAppToast(t.message)
         }
